On the home team category page, the category content appears in a hard cut. When loading finishes or a retry succeeds, the loading or error view vanishes and the whole list pops in at full opacity in a single frame, which looks like a flicker. Content that replaces loading or an error should instead fade in briefly with a slight upward move. Content already showing must not animate again, and a page that is not shown should get its content at once. Going back to loading or error must still hide the content immediately and leave no half-faded page behind.

The page has three states, and each state method sets the visibility of `contentView` and then tells `loadingLayout` what to do. `showContent` sets the container to `View.VISIBLE` and calls `hideLoading`, while `showError` and `showLoading` set it to `View.GONE`. Nothing in these methods deals with how the switch looks. The container goes from absent to fully opaque between two frames, at the same moment as the loading view is told to hide. For a container that fills most of the page, that reads as a flash.

The only transition worth softening is the one where content arrives. When the page goes back to loading or to an error, the user is waiting for feedback, so that feedback should replace the content straight away. I therefore leave the two hiding paths immediate and animate only the path in `showContent`.

The condition for animating has to be read before the visibility changes, because afterwards the container is always visible. `showContent` checks `contentView?.visibility != View.VISIBLE` first, and that one test covers both loading and error as the previous state. It also handles repeated calls: a second `showContent` finds the container visible and starts nothing. A running fade simply continues, and a page that has settled does not blink. A separate flag for the current state would repeat what the visibility already says, and it could drift from it because `contentView` is a public property.

The second half of the condition is `isShown`, which is true only when this view and all its ancestors are visible and attached. A page that is hidden or detached gains nothing from a fade, so its content is set visible directly. A neighbouring pager page that is attached but scrolled out of view still counts as shown. It would run its fade unseen, which is harmless.

For the motion I use the container's own `animate()`, driving `alpha` and `translationY` together for 200 milliseconds with a `DecelerateInterpolator`. Automatic layout transitions on the parent would be shorter to write, but they would also animate the container's disappearance, which I want to stay immediate. Fading the loading view out at the same time would give a true cross-fade. However, `LoadingAnimView` controls its own hiding through `hideLoading`, and it probably switches its own visibility there, so I would rather not interfere with it from outside.

As an example, take `showLoading()` followed by `showContent()` on a shown page with a display density of 3. Under the present lines the container goes from `GONE` to `VISIBLE` with its alpha untouched, so the next frame shows it complete. Under the new lines it becomes visible with alpha 0 and a `translationY` of 12 times 3, which is 36 pixels. Halfway through, at 100 milliseconds, the default decelerate curve has covered three quarters of the way, so alpha is 0.75 and the offset is 9 pixels. At 200 milliseconds the values are 1 and 0.

The awkward case is a state change in the middle of that fade. Suppose `showLoading()` arrives at the 100 millisecond mark. Cancelling a `ViewPropertyAnimator` leaves the properties where they are, so cancelling alone would park the container at alpha 0.75 and 9 pixels too low. If the page were then hidden and `showContent()` took the path without a fade, the content would stay slightly transparent and out of place, because that path does not touch alpha. For this reason `resetContentFade` cancels the animator and also restores alpha to 1 and the offset to 0.

Both hiding methods need that reset, so I put it together with the `View.GONE` call in `hideContent` and let `showError` and `showLoading` share it. The reset happens just before the container is hidden, within the same call, so no frame is drawn in between and the user never sees the content jump to full opacity. What each method asks of `loadingLayout` stays as it is, including passing `retryClick` to `showError`.

Detaching gets the same reset in `onDetachedFromWindow`. Without it the animator would keep updating a view that has left the window until its time ran out. With it, a page that is detached during a fade and attached again later comes back with its content complete. Resetting a container that is not animating only writes the resting values it already has.

The fade does not block interaction. The container is visible from the first frame, so it receives touches during the 200 milliseconds, and hit testing follows the translated position. If the user has switched system animations off, the platform scales the duration to zero and the content reaches its final values at once, so I need no special handling for that setting. The offset is given in dp and multiplied by the display density, so the movement has the same apparent size on every screen.

For callers, the state methods keep their names and signatures. `MainCategoryFragment` holds the page as a `BaseCategoryPageView`, and that declaration compiles as before. Code that reads the container's visibility right after `showContent()` still finds it visible. Only code that reads its alpha or vertical offset during the fade would see intermediate values, and I consider that unlikely. The comment at the top describes when the container is hidden, so it should now also mention how it comes back.

Tests should pin down the end states more than the individual frames. After `showLoading()` and `showContent()` on a shown page, the container should be visible, start at alpha 0 and settle at alpha 1 with no offset. A second `showContent()` during the fade should not set alpha back to 0. Calling `showLoading()` or `showError()` during the fade should leave the container `GONE` with alpha 1 and offset 0. On a detached page, `showContent()` should give full alpha immediately.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a category page, links its channel bar to a vertical pager, and
  * switches between content, loading and error states for callers using the
  * HomeTeamCategoryPageView interface. The init block fills the view fields before any state method
- * runs. The content container is hidden whenever the loading view shows progress or an error. A
- * plugin loading dialog is created on first use and then reused.
+ * runs. The content container is hidden whenever the loading view shows progress or an error, and
+ * it fades in with a slight rise when it replaces either of them on a shown page. A plugin loading
+ * dialog is created on first use and then reused.
  */
 package com.tencent.news.tag.biz.hometeam.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), HomeTeamCategoryPageView {
+
+    private companion object {
+        // 内容淡入时长(毫秒)
+        const val CONTENT_FADE_IN_DURATION = 200L
+
+        // 内容淡入时上移的距离(dp)
+        const val CONTENT_RISE_DP = 12f
+    }
 
     // 整体内容
     var contentView: RelativeLayout? = null
@@ -91,8 +101,17 @@
     override val finishButton: Button?
         get() = finishBtn
 
+    /**
+     * Content that was hidden fades in. Content that is already visible is left as it is, so
+     * repeated calls neither restart a running fade nor make the page blink. A page that is itself
+     * hidden or detached gets its content at once.
+     */
     override fun showContent() {
+        val fadeIn = isShown && contentView?.visibility != View.VISIBLE
         ViewUtils.setVisibilityValue(contentView, View.VISIBLE)
+        if (fadeIn) {
+            startContentFadeIn()
+        }
         loadingLayout?.hideLoading()
     }
 
@@ -101,13 +120,53 @@
      * to receive it.
      */
     override fun showError() {
-        ViewUtils.setVisibilityValue(contentView, View.GONE)
+        hideContent()
         loadingLayout?.showError(retryClick)
     }
 
     override fun showLoading() {
+        hideContent()
+        loadingLayout?.showLoading()
+    }
+
+    /**
+     * The content starts transparent and slightly lowered, then settles at full opacity in its
+     * normal position.
+     */
+    private fun startContentFadeIn() {
+        val content = contentView ?: return
+        content.alpha = 0f
+        content.translationY = CONTENT_RISE_DP * resources.displayMetrics.density
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONTENT_FADE_IN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves alpha and offset at their current values, so both are restored here;
+     * otherwise content shown later without a fade would stay half transparent.
+     */
+    private fun resetContentFade() {
+        val content = contentView ?: return
+        content.animate().cancel()
+        content.alpha = 1f
+        content.translationY = 0f
+    }
+
+    /**
+     * Hiding is immediate, so that loading or an error replaces the content without delay.
+     */
+    private fun hideContent() {
+        resetContentFade()
         ViewUtils.setVisibilityValue(contentView, View.GONE)
-        loadingLayout?.showLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetContentFade()
+        super.onDetachedFromWindow()
     }
 
     /**
